The mentions adapter repeats several facts that have to agree with each other. The alias that marks a footer is spelled out twice, and both branches that build the rows convert the mentions separately. The view types 1 and -1 are bare numbers matched by hand between the method that picks a type and the one that creates the holder, and the inflater lookup is duplicated there too. State each of these once, so that a new row kind or a changed marker cannot leave one place behind. Rows, their order, the view type values and the public methods must stay the same.

The adapter shows two kinds of row, mentions and a footer, and what distinguishes them is written down more than once. submitNewList compares the last alias with the literal "FOOTER", and then compares every row's alias with the same literal inside the filter. getItemViewType returns a bare 1 or -1, and onCreateViewHolder tests viewType == 1 with nothing but a comment to explain the number. Nothing is wrong at runtime today. The weakness is that the compiler cannot notice when one of these copies changes and the other does not.

The footer alias is the riskier pair. If somebody changed only the first literal, a list ending in the new marker would enter the footer branch, but the filter would still look for the old one. The marker mention would then survive as an ordinary row just before MentionDataItem.Footer. Giving the alias one name, FOOTER_ALIAS, makes that mismatch impossible inside this class. The value has to remain "FOOTER", because the marker probably comes from whatever code assembles the mention list, and that side is not part of this work.

In the same method, both branches start with list.map(MentionDataItem::MentionItem), so the conversion does not depend on the condition at all. I move it above the if as rows, which leaves the branches to express only their real difference: filter and append the footer, or use the rows as they are. The condition itself becomes list.lastOrNull()?.alias == FOOTER_ALIAS. For an empty list lastOrNull() returns null, the comparison is false, and the explicit isNotEmpty() check and the index arithmetic are no longer needed.

Take a list with the aliases a, FOOTER, b, FOOTER. The present lines see FOOTER at the end, map all four mentions, filter out both FOOTER entries and append the footer, which gives a, b, Footer. The new lines build four rows first, take the same branch, and give a, b, Footer as well. With the aliases a, FOOTER, b the last alias is b, so both versions keep all three mentions as rows, including the FOOTER one in the middle. That second result may look odd, but the existing comment describes it on purpose, so I preserve it and keep the comment.

For the view types I introduce VIEW_TYPE_MENTION and VIEW_TYPE_FOOTER, and keep their values at 1 and -1. One alternative is to return the layout resource ids as view types, which would make the numbers unnecessary. I decide against it because it changes what getItemViewType returns, and a refactor should not alter a value that RecyclerView uses to group recycled holders. MentionsFragment also replaces its adapter through swapAdapter, so I prefer to leave anything related to holder reuse exactly as it is. The else branch in onCreateViewHolder stays a catch-all, so an unknown type still yields the load-more row.

onCreateViewHolder also calls LayoutInflater.from(context) in each branch. A local inflater removes that repetition and lets each DataBindingUtil.inflate call fit on one line. I considered a generic helper that wraps the whole inflate call, but it would need a type parameter bounded by the binding base class and a further import, only to save two short calls. The local variable is enough. The method needs a block body for it, while its signature and the holders it returns do not change.

The constants go into the companion object as private const val, next to diffCallback, so no new name becomes visible to other classes. MentionsFragment constructs the adapter with an activity and a mention action and passes viewModel.getList() to submitNewList, and both calls compile and behave as before. The KDoc on onCreateViewHolder mentions the raw numbers, so I reword it to use the constant names; otherwise it would describe literals that are gone from the method.

A test should pin down the row lists rather than the constants. The useful cases are an empty list, which gives no rows; a, b, FOOTER, which gives a, b, Footer; a list holding only FOOTER, which gives just the footer; and the two lists above with a FOOTER entry in the middle. It should also assert that getItemViewType still returns 1 for a mention and -1 for the footer. Since submitNewList works on Dispatchers.Default and submits on Dispatchers.Main, such a test has to wait for the submission before it looks at the rows.

@@ -43,17 +43,17 @@
 
     fun submitNewList(list: List<Mention>) {
         adapterScope.launch {
-            // A trailing "FOOTER" mention is replaced by the footer row
+            val rows = list.map(MentionDataItem::MentionItem)
+
+            // A trailing FOOTER_ALIAS mention is replaced by the footer row
             val items: List<MentionDataItem> =
-                if (list.isNotEmpty() && list[list.size - 1].alias == "FOOTER") {
+                if (list.lastOrNull()?.alias == FOOTER_ALIAS) {
                     // Example: aliases [a, b, FOOTER] give rows [a, b, Footer]. This filter also
                     // drops any earlier FOOTER entries, while a list whose last alias is not
                     // FOOTER keeps every mention as a row.
-                    list.map(MentionDataItem::MentionItem).filter {
-                        it.alias != "FOOTER"
-                    } + MentionDataItem.Footer
+                    rows.filter { it.alias != FOOTER_ALIAS } + MentionDataItem.Footer
                 } else {
-                    list.map(MentionDataItem::MentionItem)
+                    rows
                 }
 
             // submitList is called back on the main thread, where ListAdapter expects list
@@ -65,31 +65,30 @@
     }
 
     /**
-     * View type 1 inflates a mention row. Any other type, which in practice is the -1 that
-     * getItemViewType gives the footer, inflates the load-more row.
+     * VIEW_TYPE_MENTION inflates a mention row. Any other type, which in practice is the
+     * VIEW_TYPE_FOOTER that getItemViewType gives the footer, inflates the load-more row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
+
+        return if (viewType == VIEW_TYPE_MENTION) {
             MenuViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.adapter_mention_suggestion, parent, false
-                )
+                DataBindingUtil.inflate(inflater, R.layout.adapter_mention_suggestion, parent, false)
             )
         } else {
             SocialLoadMoreViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.social_load_more, parent, false
-                )
+                DataBindingUtil.inflate(inflater, R.layout.social_load_more, parent, false)
             )
         }
+    }
 
     /**
      * The when must cover every sealed subclass, so a new MentionDataItem kind needs a view type
      * here and a matching holder above.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is MentionDataItem.MentionItem -> 1
-        is MentionDataItem.Footer -> -1
+        is MentionDataItem.MentionItem -> VIEW_TYPE_MENTION
+        is MentionDataItem.Footer -> VIEW_TYPE_FOOTER
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -144,6 +143,12 @@
     fun isLoadingEnabled(): Boolean = itemCount > 0 && getItem(itemCount - 1) is MentionDataItem.Footer
 
     companion object {
+        // Alias of the mention that asks for the footer row when it ends a submitted list.
+        private const val FOOTER_ALIAS = "FOOTER"
+
+        private const val VIEW_TYPE_MENTION = 1
+        private const val VIEW_TYPE_FOOTER = -1
+
         private val diffCallback = object : DiffUtil.ItemCallback<MentionDataItem>() {
             // Rows are matched by alias, so the footer's empty alias identifies it across
             // successive lists.
